The compliance resource carries three raw tallies and nothing else. Anyone who wants a config's total or its compliant share has to null-check and add the boxed counts by hand. Summing tallies across several configs, such as a page of results, means repeating that logic. A count, once set, can never return to the unset state, so a reused instance cannot stop emitting it.

The resource should offer the total and the compliant share directly, treating unset counts sensibly. It should support adding one resource's tallies to another's and resetting all counts. The JSON it reads and writes must not change.

Today the class holds compliant_count, non_compliant_count and compliance_unknown_count as boxed Integers. Each has a getter returning the Integer and a setter taking a primitive int. The boxing exists so that an unset count stays null and, under the class-level NON_EMPTY inclusion, is left out of serialized JSON. The setter comment states that once a count is set it cannot be cleared back to null through this class. That is true, and it is a gap. The only way to get rid of a count is to build a fresh instance.

Callers fetch these objects one at a time from an inventory URI and as whole pages. Anything that wants "how many items in total" or "what fraction are compliant" must do the same dance each time: treat null as zero, sum the three, and guard against a zero total before dividing. Aggregating over a page is the same again, with the extra question of what happens when one side has a count and the other does not. Logic like that belongs next to the fields.

The main design constraint is the wire format. Jackson auto-detects public getters, so a plain getTotal_count or getCompliance_ratio would start emitting total_count and compliance_ratio properties. That silently changes what this client writes. I put @JsonIgnore on every derived getter so serialization stays exactly as it is. The annotation comes from the same annotation package the class already imports JsonInclude and JsonIgnoreProperties from, so the only new import is com.fasterxml.jackson.annotation.JsonIgnore. Input is already tolerant through ignoreUnknown, so deserialization is unaffected either way. The method names clearComplianceCounts, addComplianceCounts and hasComplianceCounts carry no "get", "set" or "is" prefix, so Jackson does not treat them as properties. I still annotate hasComplianceCounts with @JsonIgnore to make the intent plain.

For the total, I want null to keep meaning "nothing known". If all three counts are unset, getTotal_count returns null rather than 0, which matches how the fields themselves behave. If at least one is set, the unset ones count as 0. For example, compliant 3, non-compliant 1 and unknown unset gives a total of 4. Under the present lines there is no total at all, and a caller summing the getters naively would hit an unboxing NullPointerException on the unset unknown count.

For the ratio, getCompliance_ratio returns compliant divided by total as a Double. It returns null when the total is null or 0, since there is no meaningful share of an empty set. Continuing the example, 3 out of 4 gives 0.75. With counts 0, 0 and 0, the total is 0 and the ratio is null rather than NaN. The value lies between 0.0 and 1.0 when the counts are non-negative. The setters accept any int, so I state that condition in the comment instead of pretending otherwise. Rejecting negative values in the setters would alter what existing payloads map to, which is outside this task.

For aggregation, addComplianceCounts takes another ConfigWithComplianceResource and adds its counts into this one, field by field. A count unset on the other side leaves this side untouched, whether it is null or a number here. A count set there but unset here starts from 0. So if this instance has compliant 2 and everything else unset, and the other has compliant 3 and non-compliant 1, the result is compliant 5, non-compliant 1 and unknown still null. Keeping unknown null matters, because it preserves NON_EMPTY's omission of a count nobody ever reported. A small private sum helper expresses the rule once and is applied to all three fields.

Resetting is clearComplianceCounts, which sets all three fields back to null. I deliberately do not make the existing setters accept Integer. The MixIn subclass and Jackson's setter resolution may well rely on the int signatures, and callers compile against them. A separate all-at-once reset leaves those signatures alone. Resetting the three together also fits how the counts are used, as one tally.

Two comments become false and need mending. The javadoc on setCompliant_count says counts cannot be cleared back to null through this class; it now points to the reset instead. The header comment says the counts only become non-null through their int setters. That is no longer complete, because adding another resource's tallies can also set them. I extend it to mention that path, the reset, and the fact that derived values are computed on demand and never serialized.

Equality, hashing and the debug string stay as they are. The derived values are not stored, so objects that were equal before remain equal and hash the same. The helper valueOrZero sits as a private static at the bottom of the class. It is shared by the total, the ratio and the sum helper, so the null-as-zero rule is written once.

Passing null to addComplianceCounts throws a NullPointerException on the field access. I leave it that way, since adding "nothing" has no sensible meaning and a silent no-op would hide a caller bug.

A test should pin down several things. The total and the ratio should be null on a fresh instance. A partially set instance should give the 3, 1, unset case with total 4 and ratio 0.75. All-zero counts should give total 0 and ratio null. Adding should leave an unset-on-both count null and start an unset-here count from 0. Clearing should make hasComplianceCounts false again. Serializing an instance with counts set should produce no total_count or compliance_ratio properties. Serializing a cleared instance should omit all three counts again.

@@ -1,11 +1,14 @@
 /*
  * Extends the ConfigResource data holder with three compliance tallies and folds them into
  * equality, hashing and the debug string. The counts start null and only become non-null through
- * their int setters. Jackson drops null or empty properties on output and skips unknown ones on
- * input, so a payload without counts still maps and serializes without them.
+ * their int setters or by adding another resource's tallies; they can be reset to null together.
+ * Derived values (the total and the compliant share) are computed on demand and never serialized.
+ * Jackson drops null or empty properties on output and skips unknown ones on input, so a payload
+ * without counts still maps and serializes without them.
  */
 package com.pelviza.client.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Takes a primitive int, so a caller cannot pass null here; once a count is set, it cannot be
-     * cleared back to null through this class.
+     * Takes a primitive int, so a caller cannot pass null here; to return the counts to the unset
+     * state, use clearComplianceCounts, which resets all three at once.
      */
     public void setCompliant_count(int compliant_count) {
         this.compliant_count = compliant_count;
@@ -48,6 +51,60 @@
 
     public void setCompliance_unknown_count(int compliance_unknown_count) {
         this.compliance_unknown_count = compliance_unknown_count;
+    }
+
+    /**
+     * True when at least one of the three counts has been set.
+     */
+    @JsonIgnore
+    public boolean hasComplianceCounts() {
+        return compliant_count != null || non_compliant_count != null || compliance_unknown_count != null;
+    }
+
+    /**
+     * Sum of the three counts, treating an unset count as 0, or null when none is set. Ignored by
+     * Jackson so that it never appears in JSON.
+     */
+    @JsonIgnore
+    public Integer getTotal_count() {
+        if (!hasComplianceCounts()) {
+            return null;
+        }
+        return valueOrZero(compliant_count) + valueOrZero(non_compliant_count)
+                + valueOrZero(compliance_unknown_count);
+    }
+
+    /**
+     * Share of compliant items in the total (between 0.0 and 1.0 for non-negative counts), or null
+     * when no count is set or the total is 0. Ignored by Jackson so that it never appears in JSON.
+     */
+    @JsonIgnore
+    public Double getCompliance_ratio() {
+        Integer total = getTotal_count();
+        if (total == null || total == 0) {
+            return null;
+        }
+        return (double) valueOrZero(compliant_count) / total;
+    }
+
+    /**
+     * Resets all three counts to null, so that they are left out of JSON again.
+     */
+    public void clearComplianceCounts() {
+        compliant_count = null;
+        non_compliant_count = null;
+        compliance_unknown_count = null;
+    }
+
+    /**
+     * Adds another resource's counts to this one's, for tallying compliance across several
+     * configs. A count that is unset on the other resource leaves this one's untouched; a count set
+     * there but unset here starts from 0.
+     */
+    public void addComplianceCounts(ConfigWithComplianceResource other) {
+        compliant_count = sum(compliant_count, other.compliant_count);
+        non_compliant_count = sum(non_compliant_count, other.non_compliant_count);
+        compliance_unknown_count = sum(compliance_unknown_count, other.compliance_unknown_count);
     }
 
     @Override
@@ -106,4 +163,15 @@
                 ", on_remediate=" + on_remediate +
                 '}';
     }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer sum(Integer current, Integer added) {
+        if (added == null) {
+            return current;
+        }
+        return valueOrZero(current) + added;
+    }
 }
